Every API service proxy handed out by ApiServiceBuilder waits at most 30 seconds for data, because that limit is fixed when the shared client is built. A screen whose endpoint is slow to answer cannot allow more time, and one that wants to fail quickly cannot allow less. Let a caller of service state a read timeout in whole seconds for the interface it asks for, with zero meaning no limit. Requests must otherwise go out exactly as they do now, and callers that state nothing must keep their 30 seconds and the same shared proxies.

The read limit lives in one place today: the client builder in the constructor ends with a readTimeout of 30 seconds just before build. The client is a local variable there, so once the constructor is done nothing in the class can derive a variation of it. The static service method takes only the interface class, which leaves a caller no way to say that one endpoint deserves a different wait.

That single number has to suit very different work. The program asks for a StockreportService through this builder as well as for portfolio, watchlist and customer services. Producing a report is probably slower than deleting a watchlist, though I infer that from the names and have no measurement. Raising the limit for everyone would make the quick screens hang longer when a connection stalls, so the limit should follow the request for a proxy.

I therefore want an overload of service that takes the interface and a number of seconds. The existing one-argument form stays and delegates with the default, so the Kotlin and Java callers that pass only a class compile as before. The 30 moves into a constant, because it is now needed in four places: once when the shared client is built, once when the one-argument form delegates and twice when deciding whether a request is for the default. Two separate literals could drift apart unnoticed.

The first alternative is to build a second client and a second Retrofit from scratch for each timeout. That means repeating the interceptor chain, and any interceptor added later would have to be added in both places. It would also read the host again, while the present code reads the base URL from the configured environment only once. A proxy with a longer timeout could then talk to a different host than its siblings.

Deriving from what already exists avoids both problems. OkHttpClient has newBuilder, which copies the settings and interceptors of the existing client and shares its connection pool and dispatcher. Retrofit has newBuilder too, which carries over the base URL, the call adapter and the converters. I only replace the read timeout on the first and the client on the second. For this the client has to become a field, which is the only change the constructor needs besides the constant.

Caching needs care. serviceMap is keyed by the class name alone, so if the overload used the same key, whichever caller came first would decide the timeout for everybody. A screen asking for 120 seconds could get a proxy limited to 30, and an ordinary caller could inherit the 120. The key must therefore include the timeout when it is not the default. I append an at sign and the number, which cannot clash with an ordinary interface name because source identifiers do not contain that character.

Take service(PortfolioService.class) first. Under the present lines the key is the fully qualified name, the proxy comes from the shared retrofit and reads are limited to 30 seconds. Under the new lines the call passes 30 to the overload, the key is still the bare name and retrofitFor returns the shared retrofit itself. The result is the same proxy on repeated calls, and no extra client is created. An explicit 30 takes the same path and yields that same proxy.

Now take StockreportService with 120 seconds. At present this cannot be expressed and the proxy gets 30. With the overload the key becomes the fully qualified name followed by @120. The first request derives a client with a 120 second read timeout and a Retrofit around it, then stores the proxy. A second request with 120 finds that entry, while a request without a number finds or creates the separate default entry. Neither replaces the other.

For the edges I rely on OkHttp's own rules. Zero disables the read timeout there, and I say so in the comment because it could be mistaken for giving up at once. A negative value makes readTimeout throw an IllegalArgumentException, as does one too large to hold in milliseconds. Both happen before the proxy is stored, so a bad value leaves no entry behind. Whole seconds as an int are enough: the existing limit is in seconds, and a finer unit would bring rounding into the key.

Each new pair of interface and non-default timeout costs one derived client and one Retrofit. I do not keep a further map of Retrofit instances by timeout, because the proxy is cached and the derived clients share their pool, so the cost arises once per pair. That is reasonable as long as callers use a few fixed values and do not compute a fresh one for each call. If that ever changes, retrofitFor is the single spot to revisit.

getRetrofit keeps returning the shared instance, so the dependency injection module that uses it still gets the 30 second client. Its comment should say so, since the class now offers more than one limit. The opening comment and the one on serviceMap also become false, as both describe a cache keyed by name alone. One thing still has to be checked: an interceptor that sends requests through a client of its own, or sets a timeout on the chain, would not follow the requested limit.

A test should pin down that the one-argument call and an explicit 30 return the same object, that 120 returns a different object from the default, and that asking for 120 twice returns one object. It should also check that a negative number throws and that the default proxy is still available afterwards. For the limit itself, a local mock server that delays its answer beyond a one second timeout would show the short proxy failing while the default one succeeds, provided the base URL can be pointed at that server.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit instance the first time it is needed and hands out API service
  * proxies created from it. Each proxy is cached under the fully qualified name of its service
- * interface. The OkHttp client behind Retrofit sends every request through a fixed chain of
- * interceptors, turns off its own redirect following and allows 30 seconds for reads. Both static
- * entry points create the singleton if it does not exist yet, so either one can be called first.
+ * interface, together with the read timeout when that is not the default. The OkHttp client behind
+ * Retrofit sends every request through a fixed chain of interceptors, turns off its own redirect
+ * following and allows 30 seconds for reads unless the caller of service asks for another limit.
+ * All static entry points create the singleton if it does not exist yet, so any of them can be
+ * called first.
  */
 package de.pelreza.utils.retrofit;
 
@@ -26,14 +28,23 @@
 public class ApiServiceBuilder {
 
     /**
+     * Read timeout of the shared client, used whenever a caller does not ask for another one.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    /**
      * Null until service or getRetrofit first runs; after that every call uses this one object.
      */
     private static ApiServiceBuilder instance;
 
+    /**
+     * Client with the default read timeout; clients with another timeout are derived from it.
+     */
+    private final OkHttpClient okHttpClient;
     private final Retrofit retrofit;
     /**
-     * Maps an interface's class name to the proxy Retrofit created for it, so repeated requests
-     * for the same interface return the same proxy.
+     * Maps the key built by serviceKey to the proxy Retrofit created for it, so repeated requests
+     * for the same interface and read timeout return the same proxy.
      */
     private final Map<String,Object> serviceMap = new HashMap<>();
 
@@ -44,7 +55,7 @@
 
         // Interceptors run in the order they are added, so each one sees the request after the
         // ones above it have changed it; the client's built-in redirect following is switched off.
-        final OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .followRedirects(false)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new JournalLogInterceptor())
@@ -53,7 +64,7 @@
                 .addInterceptor(new AddLocaleQueryParamInterceptor())
                 .addInterceptor(new AddClientInfoInterceptor())
                 .addInterceptor(new FollowRedirectInterceptor())
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         // The base URL is read from the configured environment only once, when the singleton is
@@ -73,30 +84,62 @@
     }
 
     /**
+     * Returns the proxy for the interface with the default read timeout.
+     */
+    public static <T> T service(Class<T> serviceclass) {
+        return service(serviceclass, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Returns the cached proxy when the stored object is an instance of the requested class;
      * otherwise it asks Retrofit for a new proxy and stores it, replacing any entry under that
-     * name.
+     * key. Zero seconds means no read timeout; OkHttp rejects a negative value with an
+     * IllegalArgumentException.
      */
-    public static <T> T service(Class<T> serviceclass) {
+    public static <T> T service(Class<T> serviceclass, int readTimeoutSeconds) {
         if(instance==null) {
             instance = new ApiServiceBuilder();
         }
 
-        final String fqcn = serviceclass.getName();
-        final Object t = instance.serviceMap.get(fqcn);
+        final String key = serviceKey(serviceclass, readTimeoutSeconds);
+        final Object t = instance.serviceMap.get(key);
 
         // The isInstance check means the cast below cannot throw.
         if(t!=null&&serviceclass.isInstance(t)) {
             return serviceclass.cast(t);
         } else {
-            final T r = instance.retrofit.create(serviceclass);
-            instance.serviceMap.put(fqcn, r);
+            final T r = instance.retrofitFor(readTimeoutSeconds).create(serviceclass);
+            instance.serviceMap.put(key, r);
             return r;
         }
     }
 
     /**
-     * Creates the singleton on first use, in the same way as service.
+     * The default timeout keeps the plain class name as key; any other one is appended to it.
+     */
+    private static String serviceKey(Class<?> serviceclass, int readTimeoutSeconds) {
+        final String fqcn = serviceclass.getName();
+        return readTimeoutSeconds==DEFAULT_READ_TIMEOUT_SECONDS ? fqcn : fqcn + "@" + readTimeoutSeconds;
+    }
+
+    /**
+     * Returns the shared Retrofit for the default timeout, otherwise a copy of it that differs
+     * only in the read timeout of its client.
+     */
+    private Retrofit retrofitFor(int readTimeoutSeconds) {
+        if(readTimeoutSeconds==DEFAULT_READ_TIMEOUT_SECONDS) {
+            return retrofit;
+        }
+
+        final OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return retrofit.newBuilder().client(client).build();
+    }
+
+    /**
+     * Creates the singleton on first use, in the same way as service. The returned instance
+     * always has the default read timeout.
      */
     public static Retrofit getRetrofit() {
         if(instance==null) {
